When the server keeps rejecting the token, a request sent through ApiClient is sent again after every rejection, with no end, and the caller's failure callback never hears about it. Let a caller cap the number of resends for a request, including none at all, and receive the invalid-token error once the cap is used up. Existing calls to send must behave exactly as they do now.

On an invalid token, handleResponse refreshes the config and invokes the retry lambda, and that lambda calls send again with the same request and callbacks. Nothing is carried from one attempt to the next, so every attempt looks like the first. If the refreshed config still leads to a rejected token, the cycle repeats for as long as the server answers that way. The TokenInvalidException branch never touches onFailure, so the caller cannot tell a stuck request from a slow one.

I want the limit to belong to a single request, because one screen may be happy to wait while another would rather ask the user to sign in. ClientViewModel already calls send on the shared instance, so the existing signature has to stay as it is. Appending a defaulted parameter after onFailure would break any caller that passes onFailure as a trailing lambda, and placing it earlier would break positional calls. A second send that takes the limit right after the request avoids both. The two forms share a private function carrying the remaining count, where null means no limit, so the existing form keeps resending as it does today.

The count drops by one on each resend, and at zero the request is posted with no retry at all. The retry parameter of handleResponse is already nullable, but passing null today would refresh the config and then end silently, which is the same silence I am trying to remove. So the token branch should apply only when there is a retry to run, and otherwise the exception should fall through to the branch that calls onFailure. That also skips a refresh with no resend to serve: with a positive limit, the config has already been refreshed before the last attempt, and with a limit of zero the caller has asked to be told straight away.

Take a request whose token is rejected three times and accepted on the fourth post. Today send posts it four times and then calls onSuccess, and the unlimited form still does that. With a limit of 1 it is posted twice, the config is refreshed once, and onFailure receives the TokenInvalidException from the second response. With a limit of 0 it is posted once and fails on the first rejection. A limit of 3 reaches the fourth post and succeeds.

A negative limit would never count down to zero and would quietly behave as unlimited, so I reject it with require before anything is posted. A caller who passes null for onFailure still hears nothing when the limit runs out, as with any other failure. Tests should pin the number of posts and refreshes for limits 0 and 1, the exception type handed to onFailure, the rejection of -1, and that the form without a limit still resends past several rejections.

@@ -56,6 +56,30 @@
         onSuccess: (ApiResponse) -> Unit,
         onFailure: ((Throwable) -> Unit)?)
     {
+        postRequest(request, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the request, resending it at most maxTokenRetries times on an invalid token. After
+     * that the TokenInvalidException goes to onFailure. Zero means the request is never resent.
+     */
+    fun send(
+        request: ApiRequest,
+        maxTokenRetries: Int,
+        onSuccess: (ApiResponse) -> Unit,
+        onFailure: ((Throwable) -> Unit)?)
+    {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative" }
+        postRequest(request, maxTokenRetries, onSuccess, onFailure)
+    }
+
+    // A null retriesLeft means there is no limit on resends.
+    private fun postRequest(
+        request: ApiRequest,
+        retriesLeft: Int?,
+        onSuccess: (ApiResponse) -> Unit,
+        onFailure: ((Throwable) -> Unit)?)
+    {
         service.postAction(request).also { call ->
             call.enqueue(object : Callback<ApiResponse> {
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
@@ -76,11 +100,13 @@
                             }
                             onSuccess(resp)
                         },
-                        {
-                            // Retry resends the same request with the same callbacks once
-                            // handleResponse has refreshed config on an invalid token. Each
-                            // further invalid token triggers another resend.
-                            send(request, onSuccess, onFailure)
+                        // Retry resends the same request with the same callbacks once
+                        // handleResponse has refreshed config on an invalid token. Each further
+                        // invalid token triggers another resend until no retries are left.
+                        if (retriesLeft == 0) null else {
+                            {
+                                postRequest(request, retriesLeft?.minus(1), onSuccess, onFailure)
+                            }
                         },
                         onFailure
                     )
@@ -109,10 +135,11 @@
             }
         } catch (e: Exception) {
             Log.e("Api", "throw exception: $e")
-            when (e) {
-                is TokenInvalidException -> {
+            when {
+                // Without a retry, an invalid token is reported like any other failure.
+                e is TokenInvalidException && retry != null -> {
                     AppConfig.getInstance().config.refresh()
-                    retry?.invoke()
+                    retry.invoke()
                 }
                 else -> onFailure?.invoke(e)
             }
